Every time refuel records are loaded or appended, the whole list is refreshed, even when one status changed or one page arrived at the end. Rows are also never reused for another position, so a long history keeps building new row views while scrolling.

Please make a refresh touch only the rows that differ from what is on screen, keep the reader's place, and reuse row views between records. Records altered in place, or through the list the adapter hands out, must still show up after a refresh. A tap must always report the record's current position, and report nothing if the row has none.

Today both ways of feeding this adapter end in notifyDataSetChanged. setNewData clears the list, adds the incoming records and announces a full refresh; addData does the same after appending, and even when its input is null or empty. RecyclerView learns only that everything may be different, so every visible row is bound again and no insertion or removal can be animated. For a history that mostly grows by a page or has one status move on, that is far more than the event deserves.

The second half of the problem is getItemViewType, which returns the position. A holder made for position 12 can then serve only position 12. Scrolling through 200 records inflates R.layout.item_maintenance for 200 separate view types, and the recycling RecyclerView exists for hardly happens. All rows come from that one layout, so there is no reason for more than one type.

The two halves belong together. If I announce an insertion at the top but keep positional types, every row below moves to a new position and therefore to a new type, and RecyclerView has to discard its holder instead of sliding it down. Dropping the override gives every row the default type and lets the narrower announcements do their work. Reuse across records is only safe if ViewHolder.setData writes every view on each bind, which I have to check.

For the announcements I use DiffUtil, which ships in the RecyclerView library already imported here. A simpler idea is to call notifyItemRangeInserted in addData and leave setNewData alone. That breaks quickly: getData returns the live list, so a caller may clear it and then call addData, and a range starting at the current size says nothing about the rows that vanished. Both methods are better off asking the same question: what differs from what was last announced?

That question needs a memory separate from data. Comparing the old list with the new one fails when a caller alters a record in place and passes the same list back, because both sides hold the same object. So shownRows keeps, for each record, the values a row draws, copied out by readRows. They are kept raw, not as finished text, which avoids formatting the time for rows nobody scrolls to. The set must cover everything setData reads; a field drawn there but missing here would never refresh by itself.

Records need some notion of identity, otherwise a status change looks like one row leaving and another arriving. I see no identifier used in this class, so I take the creation time, which probably stays fixed while status and description move on. Two records may share a time, and that is harmless: the full set of values is still compared, so a wrong pairing produces a redraw and an insertion in a slightly different place, never stale text.

Take three records created at 30, 20 and 10, in that order, and a reload that puts a record created at 40 on top and changes the status of the one at 20. Under the present lines all four rows are refreshed under view types 0 to 3. Under the new lines RecyclerView hears of one insertion at the top and one changed row, which ends up at position 2. The rows for 30 and 10 only move.

That same example shows why the tag can't stay a position. onBindViewHolder is the only place that writes it, and the row for 30 is no longer bound again when it slides from 0 to 1. A tap on it would report 0, which is now the new record. So the tag holds the ViewHolder, set once when the row is created, and onClick asks it for getAdapterPosition, which takes pending insertions and removals into account.

getAdapterPosition can answer RecyclerView.NO_POSITION, for a row that has just been removed and is still fading out, or between a full refresh and the next layout. The present code would pass on whatever the tag said last, possibly pointing at another record or past the end of the list. I would rather drop such a tap, since there is no honest position to give the listener. In every other case onItemClick keeps receiving an index into data.

Other code may also alter the list from getData and call a notify method itself. After that, shownRows would describe rows RecyclerView no longer has, and the next comparison would announce changes from the wrong starting point. RowObserver therefore takes the rows afresh whenever such a notification arrives. The announcing flag keeps it quiet while showChanges sends its own, because shownRows is already right then and rereading every record per step would be wasted work.

I register that observer when the adapter is first attached, not on construction. Having an observer from the start would make a later setHasStableIds throw. It is registered only once, because the same adapter can be handed to a second RecyclerView, for instance when a screen rebuilds its views, and registering one observer twice throws as well. Each attachment does reread the rows, since the list may have been altered beforehand without any notice. Before the first attachment, showChanges falls back to notifyDataSetChanged, so anyone already listening still hears something.

Some effects are noticeable. Insertions, removals and changes now animate with RecyclerView's default animator. A record inserted above the visible area leaves the reader where they are, so a screen that wants to jump to the newest one has to scroll itself. A refresh that brings nothing new announces nothing at all. If some screen toggles an empty view from onChanged alone, it would need the range callbacks as well; that still has to be checked among the callers.

The comparison runs on the calling thread, as the refresh does now. Its cost grows with the number of differences, so an appended page is cheap and a complete replacement is the worst case. I switch move detection off, because a history like this probably keeps its order, and a record that does change places is still shown correctly as a removal plus an insertion. A background comparison would make getData and the screen disagree for a while, which is a bad trade for this list.

A test should attach the adapter, register its own observer and check the events. Appending two records to three should give one insertion of two at position 3. Passing getData back after altering one status should give a single change, and passing it back untouched should give none. Clearing the live list before addData should still leave the item count equal to the new records. Finally, after inserting at the top, a tap on the row that was first should report 1.

@@ -1,8 +1,8 @@
 /*
  * Lists AppOiling refuel records in a RecyclerView, one item_maintenance row per record. The
- * adapter owns the list: setNewData replaces its contents, addData appends, and each then calls
- * notifyDataSetChanged. onBindViewHolder writes the row's position into the item view's tag, and
- * the shared onClick reads it back to report that position to OnItemClickListener.
+ * adapter owns the list: setNewData replaces its contents, addData appends, and each then announces
+ * only the rows that differ from those last shown. The item view's tag holds the row's ViewHolder,
+ * and the shared onClick asks it for the current position to report to OnItemClickListener.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,17 +24,27 @@
 import com.renvotor.armourganguser.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RefuelAdapter extends RecyclerView.Adapter<RefuelAdapter.ViewHolder> implements android.view.View.OnClickListener {
     private List<AppOiling> data;
+    // The drawn values of each row as last announced; null until the adapter is first attached.
+    // They are copies, because getData() hands out the live list and records can change in place.
+    private List<List<Object>> shownRows;
+    // True while showChanges() sends its own notifications.
+    private boolean announcing;
     private OnItemClickListener mItemClickListener;
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once only: the adapter may be attached to another RecyclerView later.
+        if (shownRows == null) {
+            registerAdapterDataObserver(new RowObserver());
+        }
+        shownRows = readRows();
     }
 
     @Override
@@ -41,19 +52,17 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_maintenance, parent, false);
 
-        // All rows share this one handler. It tells them apart by the position tag set in
-        // onBindViewHolder.
+        // All rows share this one handler. It tells them apart by the holder in the tag; a position
+        // would go stale, since a row can move without being bound again.
         view.setOnClickListener(this);
-
-        return new ViewHolder(view, context);
+        ViewHolder holder = new ViewHolder(view, context);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(data.get(position));
-        // The tag is set again on every bind, so it follows the row's position after each
-        // notifyDataSetChanged.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -71,25 +80,52 @@
             this.data.clear();
         }
         this.data.addAll(data);
-        notifyDataSetChanged();
+        showChanges();
     }
 
     public void addData(List<AppOiling> data) {
         if (this.data == null)
             this.data = new ArrayList<>();
-        // A null or empty input adds nothing, but the adapter is still refreshed.
+        // A null or empty input adds nothing, but changes made through getData() are still shown.
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
         }
-        notifyDataSetChanged();
+        showChanges();
+    }
+
+    /** Announces the differences between the rows last shown and the present contents of data. */
+    private void showChanges() {
+        if (shownRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<List<Object>> newRows = readRows();
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowComparison(shownRows, newRows), false);
+        shownRows = newRows;
+        announcing = true;
+        changes.dispatchUpdatesTo(this);
+        announcing = false;
+    }
+
+    /** Copies out every value that ViewHolder.setData draws, with the creation time first. */
+    private List<List<Object>> readRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (AppOiling item : data) {
+            rows.add(Arrays.<Object>asList(item.getCreateTime(), item.getDeviceKindName(),
+                    item.getAddress(), item.getContacts(), item.getPhone(), item.getStatusName(),
+                    item.getDescription(), item.getQuantity(), item.getPrice()));
+        }
+        return rows;
     }
 
     @Override
     public void onClick(View v) {
-
-        if (mItemClickListener != null) {
-            // The listener receives the adapter position stored in the tag, not the record itself.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed, or awaits layout after a full refresh, has no position.
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The listener receives the adapter position, not the record itself.
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -103,6 +139,66 @@
 
     public RefuelAdapter(List<AppOiling> data) {
         this.data = (data == null ? new ArrayList<>() : data);
+    }
+
+    /** Keeps shownRows true when other code changes the live list and notifies by itself. */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (!announcing) shownRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /** Compares two results of readRows(). */
+    private static class RowComparison extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowComparison(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The creation time stands for the record, so a new status counts as a change to it.
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
